The level description can only be produced as a block of lines: the level, the name and each positive stat each sit on their own line, and the text always ends in a newline. Places that have room for a single line, such as a status strip or a tooltip header, cannot use it without reworking the text themselves. I want the description to also be available as one line, built from the same parts in the same order and omitting the same zero-valued stats, with no trailing separator. The existing multi-line text must stay exactly as it is.

Today `describe(StringTable st)` builds its text in one `StringBuffer`. It appends the formatted level line from `st.getString(1769172088)` with the one-based level from `plusOne`, then the name looked up with `Tags.indexed(1278226480, level)`. Then, for each of `frame.missiles`, `frame.armor` and `frame.armorBonus` that is greater than zero, it appends a formatted stat line. Every one of these pieces is followed by `"\n"`, so the result always has between two and five lines and always ends with a newline.

The layout is therefore fixed inside the method. A caller that wants the same information on one line has to split the returned string on newlines, drop the empty last piece and rejoin it. Every such caller would repeat the same fragile step. The knowledge of which parts exist and when a stat is omitted belongs to this class, so the one-line form belongs here too.

I want a second entry point, `describe(StringTable st, boolean compact)`, that yields either the existing block or a single line. The old `describe(StringTable st)` stays as a public method and delegates with `compact` set to false, so nothing that calls it today sees any difference. The `compact` flag is a plain boolean, which fits the small number of forms there are. A separator parameter would be more general, but it would also force callers to know that the full form wants a trailing newline while the one-line form wants none.

The parts themselves do not change. I gather them into a small array in the order the method already uses: level, name, missiles, armor, armor bonus. The positivity tests stay exactly as they are. Five slots are enough, because there are two unconditional parts and at most three stats. A counter tracks how many slots are filled. Keeping the parts separate until the end means the two forms cannot drift apart in content. Only the joining differs.

The joining lives in a private static helper that takes the array, the count and the flag. In the full form it appends each part followed by `"\n"`, which reproduces today's output character for character, including the trailing newline. In the compact form it puts a separator before every part except the first and adds nothing after the last part.

I deliberately decide "first" by the loop index rather than by checking whether the buffer is still empty. A buffer check would misbehave if the formatted level text ever came back empty from the string table. In that case the name would be glued on without a separator, or a leading separator would appear later. The index makes the placement depend only on the position of the part.

The separator becomes a private static final field beside `gradeThresholds`, written in the same lower-camel style, with the value comma plus space. It has no string-table entry. That is a reasonable default, because it is punctuation rather than wording. If localisation ever needs a different joiner, it is one obvious field to move into the table later. I leave the level and stat format strings untouched, so the one-line form reuses the same localised texts.

Here is an example. Take a frame with `missiles` 3, `armor` 0 and `armorBonus` 2, and call the formatted texts L for level, N for name, M for missiles and B for bonus. Today `describe(st)` gives "L\nN\nM\nB\n". Afterwards `describe(st)` and `describe(st, false)` give the same "L\nN\nM\nB\n", and `describe(st, true)` gives "L, N, M, B". The armor line is absent in both forms, because 0 fails the `> 0` test.

The second example is a frame where all three stats are zero or negative. Today that gives "L\nN\n". The full form keeps that, and the compact form gives "L, N". There is no dangling separator, because the count is two and only the second part gets a separator in front of it.

I keep the local `frame` taken from `UnitTypes.frames[level]`, and the name lookup stays on the same key. `getTitle` performs the same lookup, but switching to it would be an unrelated tidy-up. The comment about stat lines needs adjusting. It now speaks of parts, because in the compact form they are not lines. The statement that a frame with no positive stats yields only the level and name stays true for both forms. The comment about the one-based display level remains accurate as is.

No other method changes. `drawBase`, `computeBounds`, `spawn` and the loading of tile flags do not touch the description. `getTitle` and `getInfo` keep their signatures. Any existing call to the one-argument `describe` keeps compiling and returns the same text. The new overload is purely additive, and `plusOne` stays public and static because the level-select status panel calls it directly.

The `StringBuffer` stays, rather than moving to `StringBuilder`, to match the rest of the method and the file. The helper builds its own buffer and returns the string, so `describe` simply returns the helper's result. No new imports are needed: the array is built into the language, the buffer and `String` are in `java.lang`, and `Strings.formatOne` and `st.getString` are already called in exactly this way.

A test should pin down a few things, using a string table that returns recognisable values for the four keys and the indexed name key. First, `describe(st)` equals `describe(st, false)`, and both match the old text for frames with every combination of positive and non-positive stats. That includes the trailing newline and the ordering of missiles, then armor, then armor bonus. Second, `describe(st, true)` has no newline at all. Third, it contains exactly count minus one separators, and it neither starts nor ends with the separator.

One more useful case is a stat whose value is exactly zero next to one that is one. It checks that the boundary of the `> 0` test is the same in both forms, so the compact text never lists a part that the block omits or the other way round.

@@ -21,6 +21,8 @@
 public class Unit extends ShapedLevel
 {
 	private static final int[] gradeThresholds = {0};
+	// Placed between the parts of the one-line description.
+	private static final String compactSeparator = ", ";
 	protected final UnitType info;
 
 	public final Upgrade model;
@@ -115,35 +117,60 @@
 
 	public String describe(StringTable st)
 	{
+		return describe(st, false);
+	}
+
+	/**
+	 * Builds the level description. The full form puts the level, the name and each positive stat
+	 * on its own line, every line ending in a newline. The compact form joins the same parts on
+	 * one line, separated by a comma and a space, with nothing after the last part.
+	 */
+	public String describe(StringTable st, boolean compact)
+	{
 		final int level = getTypeIndex();
 		final String name = st.getString(Tags.indexed(1278226480, level));
 		final Frame frame = UnitTypes.frames[level];
 		// The displayed level is one-based, so type index 0 is shown as 1.
 		final String displayLevel = Integer.toString(plusOne(level));
+		// Level and name are always present, plus at most three stats.
+		final String[] parts = new String[5];
+		int count = 0;
+		parts[count++] = Strings.formatOne(st.getString(1769172088), displayLevel);
+		parts[count++] = name;
+		// Each stat part appears only when its value is positive, so a frame with none of them
+		// yields just the level and name parts in either form.
+		if (frame.missiles > 0)
+		{
+			parts[count++] = Strings.formatOne(st.getString(1835627384),
+				Integer.toString(frame.missiles));
+		}
+		if (frame.armor > 0)
+		{
+			parts[count++] = Strings.formatOne(st.getString(1651470200),
+				Integer.toString(frame.armor));
+		}
+		if (frame.armorBonus > 0)
+		{
+			parts[count++] = Strings.formatOne(st.getString(1651469688),
+				Integer.toString(frame.armorBonus));
+		}
+		return joinParts(parts, count, compact);
+	}
+
+	/**
+	 * Joins the first count parts. The full form ends every part with a newline; the compact form
+	 * puts the separator only between parts, decided by position rather than by buffer contents.
+	 */
+	private static String joinParts(String[] parts, int count, boolean compact)
+	{
 		final StringBuffer sb = new StringBuffer();
-		sb.append(Strings.formatOne(st.getString(1769172088), displayLevel));
-		sb.append("\n");
-		sb.append(name);
-		sb.append("\n");
-		// Each stat line appears only when its value is positive, so a frame with none of them
-		// yields just the level and name lines.
-		if (frame.missiles > 0)
-		{
-			sb.append(Strings.formatOne(st.getString(1835627384),
-				Integer.toString(frame.missiles)));
-			sb.append("\n");
-		}
-		if (frame.armor > 0)
-		{
-			sb.append(Strings.formatOne(st.getString(1651470200),
-				Integer.toString(frame.armor)));
-			sb.append("\n");
-		}
-		if (frame.armorBonus > 0)
-		{
-			sb.append(Strings.formatOne(st.getString(1651469688),
-				Integer.toString(frame.armorBonus)));
-			sb.append("\n");
+		for (int i = 0; i < count; i++)
+		{
+			if (compact && i > 0)
+				sb.append(compactSeparator);
+			sb.append(parts[i]);
+			if (!compact)
+				sb.append("\n");
 		}
 		return sb.toString();
 	}
